The two audio tests each repeat the same setup by hand: reset the game, set the 0.5 marker volume, issue a play command, then wait for a source at that gain and probe for it a second time to get its id. Only the first test checks that an OpenAL device exists. Without a device, the second test's "channel 4 is not heard" assertion passes for the wrong reason, and the test fails later on a timeout with no hint. The setup and waiting should be shared so every test gets the same guard. The source a test inspects should be the one the wait actually found.

Both tests open by calling `TestGame.reset()`, setting the master volume to 0.5F and running a `/partybox play` command. From there they poll `playingSource(0.5F)` through `TestGame.until`. The literal 0.5F shows up seven times. It is not a volume the tests care about. It is a marker that lets `playingSource` pick the tone's source out of every OpenAL source id from 1 to 255. Nothing in the code ties those occurrences together, so one changed copy would quietly break the link between the volume that is set and the gain that is searched for.

The first test also waits with `until(() -> playingSource(0.5F) != 0, ...)` and then calls `playingSource(0.5F)` again to get `source`. That second probe is a separate scan. Usually it returns the same id. It could just as well return 0 or another id if the source stops or a second one appears in between. The id that actually met the wait is thrown away.

The device check is the real gap. `hasAudioDevice()` is asserted only in the first test. The second test asserts `playingSource(0.5F) == 0` after 30 ticks, and with no device no source ever plays, so that negative check passes whatever the channel filter does. Only the later hear-all wait fails, as a bare timeout. The hint about `ALSOFT_DRIVERS=null` never appears there, although that test needs a device just as much.

I plan to move the shared start into one helper that takes the channel and the file name. It resets the game, asserts the device with the existing message, sets the volume to a `MARKER_GAIN` constant and runs `"/partybox play " + channel + " " + file`. For channel 1 and `tone_a.wav` it issues exactly "/partybox play 1 tone_a.wav", and for 4 and `tone_b.wav` exactly "/partybox play 4 tone_b.wav", the same commands as today. The first test's behaviour stays the same. The second test gains the device assertion before its silence check, which tightens that check rather than loosening it.

A second helper will wait for a source at a given gain and return its id. It stores the id that satisfied the condition in a one-element array inside the lambda, so the caller gets the source that was found instead of a fresh scan. I prefer this to keeping the `until` call and then probing again, which is the double scan I want to remove. I also prefer it to writing a polling loop myself, because `TestGame.until` already owns the timeout and the failure message. The returned `source` stays effectively final, so the later lambdas that read `AL_BUFFERS_PROCESSED` and `AL_SAMPLE_OFFSET` still compile unchanged.

The rest of the first test uses the same helper: the wait for the next track at `MARKER_GAIN` and the wait for gain 0.2F after `setMasterVolume(0.2F)`. Every wait message stays word for word, so a failure reads as it does now. The 0.2F value stays a literal because it is the new volume under test, not the marker. The comment there still says the same source is expected at 0.2. I leave what that step asserts as it is, since tying it to a particular id would change what the test checks and goes beyond this cleanup.

In the second test, the negative assertion and the hear-all wait both use `MARKER_GAIN`. The `try`/`finally` that restores `hearAll` and stops channel 4 stays as it is. The comment about dropped packets still mentions gain 0.5, which remains true because the constant's value is 0.5F.

What the tests should pin down afterwards: the sample-rate check against 22050 looks at the exact source the wait found, and the silence check for channel 4 can only pass on a machine where a source could have played. The `until` helpers are declared `throws Exception`, which both test methods already allow.

@@ -12,15 +12,13 @@
 import org.lwjgl.openal.AL11;
 
 class AudioTest {
+    // The master volume every test starts at; playingSource finds the tone's source by this gain.
+    private static final float MARKER_GAIN = 0.5F;
+
     @Test
     void theSelectedChannelsPcmPlaysThroughOpenAlAtTheMasterVolume() throws Exception {
-        TestGame.reset();
-        // Without an audio device no source would ever play, so the test stops here with a hint.
-        assertTrue(TestGame.game().getSoundManager().hasAudioDevice(), "OpenAL device (run with ALSOFT_DRIVERS=null)");
-        TestGame.client().setMasterVolume(0.5F);
-        TestGame.run("/partybox play 1 tone_a.wav");
-        TestGame.until(() -> playingSource(0.5F) != 0, "a source playing at gain 0.5");
-        int source = playingSource(0.5F);
+        startAtMarkerGain(1, "tone_a.wav");
+        int source = awaitPlaying(MARKER_GAIN, "a source playing at gain 0.5");
         // The queued buffers hold the file's 22050 Hz samples, and the source moves through them.
         assertTrue(AL10.alGetBufferi(AL10.alGetSourcei(source, AL10.AL_BUFFER), AL10.AL_FREQUENCY) == 22050);
         TestGame.until(() -> AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED) > 0
@@ -28,32 +26,47 @@
         // Another track on the same channel starts a new generation, which plays as well.
         TestGame.run("/partybox event 1 tone_b");
         TestGame.ticks(30);
-        TestGame.until(() -> playingSource(0.5F) != 0, "the next track playing");
+        awaitPlaying(MARKER_GAIN, "the next track playing");
         // A volume change reaches the player that is already live, so the same source is expected
         // to play at 0.2.
         TestGame.client().setMasterVolume(0.2F);
-        TestGame.until(() -> playingSource(0.2F) != 0, "gain follows the master volume");
+        awaitPlaying(0.2F, "gain follows the master volume");
         TestGame.run("/partybox stop 1");
     }
 
     @Test
     void anotherChannelIsHeardOnlyWithHearAll() throws Exception {
-        TestGame.reset();
-        TestGame.client().setMasterVolume(0.5F);
-        TestGame.run("/partybox play 4 tone_b.wav");
+        startAtMarkerGain(4, "tone_b.wav");
         TestGame.ticks(30);
         // The selected channel is 1, so packets for channel 4 are dropped and nothing plays at
         // gain 0.5.
-        assertTrue(playingSource(0.5F) == 0, "channel 4 is not heard on channel 1");
+        assertTrue(playingSource(MARKER_GAIN) == 0, "channel 4 is not heard on channel 1");
         // hearAll is read on every packet and tick, so setting the field directly is enough;
         // finally restores it.
         PartyBoxClient.CONFIG.hearAll = true;
         try {
-            TestGame.until(() -> playingSource(0.5F) != 0, "channel 4 heard with hear-all");
+            awaitPlaying(MARKER_GAIN, "channel 4 heard with hear-all");
         } finally {
             PartyBoxClient.CONFIG.hearAll = false;
             TestGame.run("/partybox stop 4");
         }
+    }
+
+    private static void startAtMarkerGain(int channel, String file) throws Exception {
+        TestGame.reset();
+        // Without an audio device no source would ever play, so the test stops here with a hint.
+        // It also keeps a check that nothing plays from passing just because nothing can.
+        assertTrue(TestGame.game().getSoundManager().hasAudioDevice(), "OpenAL device (run with ALSOFT_DRIVERS=null)");
+        TestGame.client().setMasterVolume(MARKER_GAIN);
+        TestGame.run("/partybox play " + channel + " " + file);
+    }
+
+    private static int awaitPlaying(float gain, String what) throws Exception {
+        // The id that satisfied the wait is returned, so the caller inspects the very source that
+        // was found rather than probing a second time.
+        int[] found = new int[1];
+        TestGame.until(() -> (found[0] = playingSource(gain)) != 0, what);
+        return found[0];
     }
 
     private static int playingSource(float gain) {
